PeriodChartController states several of its rules more than once or wraps them in code that has no effect. The summary and detail lines each spell out the same styling. The percent change formula exists in two slightly different forms. A selection decides whether to log its warning from a chart animator that nothing uses, and the limit line has an overflow check that can never fire. This makes the class harder to change safely. Please simplify it so that each rule is written once and the dead logic is gone. Drawn lines, reported percentages and the missing-detail warning must stay exactly as they are.

The weakness here is repetition mixed with code that looks meaningful and is not. None of it produces a wrong chart today. The risk is in the next modification: someone adjusts the line style or the percentage formula in one spot and misses the other, or spends time working out what an inert check protects against. I want to remove both problems without altering what the chart shows or what ends up in binding.value.

The first repetition is in the two lazily built line sets. "Resumen" and "Detalle" both start from an empty LineDataSet and then switch off circles, values, circle holes and highlighting, and both select HORIZONTAL_BEZIER. The detail set then immediately calls setHighlightEnabled(true), which cancels the call two lines above it. A private createLineDataSet(label) can hold the five shared calls. The summary set becomes a plain call to it, and the detail set applies only its differences.

In the detail set I keep setHighlightEnabled(true) as an explicit call on top of the shared style instead of adding a parameter to the helper. One set out of two differs, and that difference sits naturally next to the other highlight settings of the detail line, such as its vertical indicator. The KDoc on that property talks about a later call overriding an earlier one, which would no longer describe adjacent lines, so it needs rewording. Both properties stay lazy, so the moment at which each set is created does not move.

The percent formula is the second repetition, and it needs more care. setData computes (last - first)/first * 100f.toDouble() and returns 0.0 when the first value is 0f or when there are fewer than two entries. updatePercentage performs the same division, but it stores the fraction in a variable, scales it afterwards, and guards against a zero last value as well as a zero base.

That additional guard makes the two results differ for some input. With a first value of 50 and a last value of 0, the setData expression gives -100.0, while updatePercentage gives 0.0 when its base is 50. It would be easy to merge both guards into the shared function and thereby change the setData result from -100.0 to 0.0. Whether the two ought to agree is a product question and not part of this cleanup. The shared function percentBetween therefore contains only the common rule, which is the division and the zero-base case, and updatePercentage keeps its own test for a last value of 0f.

For ordinary input the arithmetic is the same as before. A base of 200 and a last value of 210 give a Float fraction of about 0.05, which is multiplied by 100 as a Double and comes out at about 5.0 in both versions. The order matters: the subtraction and division stay in Float and only the multiplication is in Double, so the rounding does not shift. A base of 0f still gives 0.0 whatever the last value is, because percentBetween makes that check itself.

setData keeps its size check as well. An empty list has no first or last entry, so the check is necessary, and leaving the bound at more than one entry means that a single-entry list still takes the 0.0 branch directly. Only the temporary size variable and the inline formula go away.

updatePercentage also contains an empty branch: when the property showPercentage is false, it tests for Period.DAY and then does nothing. I drop that, together with the isListEmpty variable that is only negated once. The showPercentage parameter is not read in the body either, because the base is chosen from this.showPercentage. I leave the signature alone all the same, since the function is public and other code may call it. Removing the parameter would save little and could break a caller.

The selection code hides a simple two-way decision. When detail entries exist, it builds the prefix, updates the summary set and the percentage, and finally evaluates binding.chart.animate() just to have something that is not null. The other branch yields null, and a second if turns that null into the log warning. No animation is ever configured on the returned animator, so it serves only as a marker. A plain if and else says the same thing directly, with the warning in the else branch. The separate data != null test can go too, because data?.detailEntries is already null when data is null.

The prefix itself can be expressed as a mapping over an index range. For x = 12.6 and 40 detail entries, roundToInt gives 13, min keeps 13, and both the present loop and the new range copy indices 0 to 12. For x = 55 with the same list, min gives 40 and every entry is copied. I considered take, but it throws for a negative count, whereas the existing loop simply copies nothing in that case. The range 0..<count is empty for a negative count, so it keeps that behaviour. The result is still a fresh ArrayList, so setEntries never receives the model's own list.

In updateChart, the local function updateDataSetAnimation suggests an animation but only forwards to setEntries. Calling setEntries directly on detailChart and summaryChart is shorter and describes what happens. Each call still wraps its source in a new ArrayList, and that copy has to stay so that the sets do not share the model's lists. The order is also unchanged: the detail line is hidden and widened first and gets its entries next, and the summary line follows.

The limit line step calls axisLeft.removeAllLimitLines(), adds one line, and then logs an error if the axis holds more than six. Since the list has just been emptied, its size at that check is always 1, so the log cannot run. I add the line to axisLeft.limitLines and remove the check, and I correct the two comments that mention it. I keep the clearing call, because without it each update would leave another dashed line on the axis.

Callers are not affected. The home screens construct the controller, pass a model to setData and a binding to updateChart, and none of those signatures or their results change. The new functions are both private, and no import changes: min, roundToInt and Log are all still used by the selection code.

Tests should pin down the places where a careless merge would show. For the percentages, that means a pair from 50 to 0 through setData for DAY with showPercentage set, expecting -100.0, and the same pair through updatePercentage with showPercentage off, expecting 0.0, plus a zero base and an empty list. For a selection, x values of 12.6 and 55 against 40 detail entries should leave 13 and 40 entries in the summary set. Two consecutive updates with summary entries should leave exactly one limit line on the left axis. Finally, the detail set should report highlighting as enabled and the summary set as disabled.

@@ -72,30 +72,32 @@
     private val context: Context = context
 
     /**
-     * Created on first access; updateChart fills it with summaryEntries, and a selection replaces
-     * them with a prefix of the detail entries.
-     */
-    private val summaryChart : LineDataSet by lazy {
-        LineDataSet(emptyList(), "Resumen").apply{
+     * Builds an empty line set with the style that the summary and detail lines share: a smooth
+     * line without circles or values that cannot be highlighted.
+     */
+    private fun createLineDataSet(label: String): LineDataSet =
+        LineDataSet(emptyList(), label).apply {
             setDrawCircles(false)
             setDrawValues(false)
             setDrawCircleHole(false)
             setHighlightEnabled(false)
             setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         }
-    }
-
-    /**
-     * The later setHighlightEnabled(true) overrides the earlier false, so only this set can be
-     * highlighted; it starts hidden, and only onValueSelected makes it visible.
+
+    /**
+     * Created on first access; updateChart fills it with summaryEntries, and a selection replaces
+     * them with a prefix of the detail entries.
+     */
+    private val summaryChart : LineDataSet by lazy {
+        createLineDataSet("Resumen")
+    }
+
+    /**
+     * Turns highlighting on over the shared style, so only this set can be highlighted; it starts
+     * hidden, and only onValueSelected makes it visible.
      */
     private val detailChart : LineDataSet by lazy {
-        LineDataSet(emptyList(), "Detalle").apply {
-            setDrawCircles(false)
-            setDrawValues(false)
-            setDrawCircleHole(false)
-            setHighlightEnabled(false)
-            setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        createLineDataSet("Detalle").apply {
             setHighlightEnabled(true)
             setVisible(false)
             setDrawVerticalHighlightIndicator(true)
@@ -165,34 +167,21 @@
             detailChart.setLineWidth(1.8f)
             detailChart.setVisible(true)
 
-            val entryIndex = entry.x
-
-            val dataSet = summaryChart
-            val detailDataSet = data?.detailEntries
-
-            val animate =
-                if (data != null && detailDataSet != null) {
-                    // The min keeps the loop inside the list; an x past the end copies every
-                    // detail entry.
-                    val index = min(entryIndex.roundToInt(), detailDataSet.size)
-                    val values = ArrayList<Entry>()
-                    for(i in 0..<index){
-                        values.add(detailDataSet[i])
-                    }
-
-                    dataSet.setEntries(values)
-                    dataSet.calcMinMax()
-
-                    // The base comes from the property showPercentage, so with it set the change
-                    // is measured against baseValue, not the prefix's first y.
-                    updatePercentage(values, showPercentage = true)
-
-                    // This value only marks that the data branch ran; the null from the else
-                    // branch is what triggers the warning below.
-                    binding.chart.animate()
-                } else { null }
-
-            if (animate == null) {
+            val fullEntries = data?.detailEntries
+
+            if (fullEntries != null) {
+                // The min keeps the range inside the list; an x past the end copies every
+                // detail entry.
+                val count = min(entry.x.roundToInt(), fullEntries.size)
+                val values = (0..<count).mapTo(ArrayList<Entry>()) { fullEntries[it] }
+
+                summaryChart.setEntries(values)
+                summaryChart.calcMinMax()
+
+                // The base comes from the property showPercentage, so with it set the change
+                // is measured against baseValue, not the prefix's first y.
+                updatePercentage(values, showPercentage = true)
+            } else {
                 Log.w(PeriodChartController::class.java.simpleName, "Sin gráfica detallada")
             }
         } catch (e: Exception) {
@@ -300,12 +289,6 @@
 
             val fullEntries = detailEntries
 
-            // A local helper that only swaps the entries of the given set.
-            fun updateDataSetAnimation(dataSet: LineDataSet, entries: ArrayList<Entry>){
-                dataSet.setEntries(entries)
-            }
-
-
             // Undoes what a selection did: the detail line is hidden again and both widths go back
             // from 1.8f to 4f.
             detailChart.setVisible(false)
@@ -313,10 +296,10 @@
             detailChart.setLineWidth(4.0f)
             // Each set receives a new ArrayList built from the model's lists, not the lists
             // themselves.
-            updateDataSetAnimation(detailChart, ArrayList(fullEntries))
+            detailChart.setEntries(ArrayList(fullEntries))
 
             summaryChart.setLineWidth(4.0f)
-            updateDataSetAnimation(summaryChart, ArrayList(summaryEntries))
+            summaryChart.setEntries(ArrayList(summaryEntries))
 
             marker.setLabels(labels)
 
@@ -370,15 +353,14 @@
         }
 
         // Runs whether or not data is set. Each call appends a new dashed LimitLine (25 on, 25 off) at
-        // the first summary entry's y; the log fires past 6.
+        // the first summary entry's y.
         summaryChart
             .entries
             .takeIf { it.isNotEmpty() }
             ?.get(0)
             ?.y
             ?.let { with(this.binding.chart){
-                // Because the axis is cleared first, it holds just the one line added below, so
-                // the size check stays at 1.
+                // The axis is cleared first, so it holds just the one line added below.
                 axisLeft.removeAllLimitLines()
                 val ll1 = LimitLine(it).apply {
                     setLineColor(ContextCompat.getColor(this@PeriodChartController.context, R.color.azul_zennetra_20))
@@ -387,13 +369,7 @@
                     enableDashedLine(25f, 25f, 0f)
                 }
 
-                val llXAxis = axisLeft.limitLines
-
-                llXAxis.add(ll1)
-
-                if (llXAxis.size > 6) {
-                    Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-                }
+                axisLeft.limitLines.add(ll1)
             } }
     }
 
@@ -407,16 +383,10 @@
         if(showPercentage && period == Period.DAY){
             data?.let {
                 val fullEntries = it.detailEntries
-                val fullEntriesSize = fullEntries.size
                 // Fewer than two entries, or a first entry of 0f, give 0.0; first 100 and last 110
                 // give 10.0.
                 percentChange =
-                    if(fullEntriesSize > 1)
-                    {
-                        val first = fullEntries.first().y
-                        val last = fullEntries.last().y
-                        if(first != 0f){ (last - first)/first * 100f.toDouble() }else{ 0.0 }
-                    }else{ 0.0 }
+                    if(fullEntries.size > 1){ percentBetween(fullEntries.first().y, fullEntries.last().y) }else{ 0.0 }
             }
         }
 
@@ -431,32 +401,25 @@
      */
     fun updatePercentage(list: List<Entry>, showPercentage: Boolean){
 
-        val isListEmpty = list.isEmpty()
-        if (!isListEmpty) {
+        if (list.isNotEmpty()) {
             val firstValue = if (this.showPercentage) baseValue.toFloat() else list.first().y
 
             val last = list.last().y
 
-            if (!this.showPercentage) {
-                if (period == Period.DAY) {
-                }
-            }
-
-            // A last value of 0f, or a first value of 0f, yields 0 rather than -100% or a
-            // division by zero; first 50 and last 55 give 10.0.
-            val percent = if (last == 0f || firstValue == 0f) {
-                0f
-            } else {
-                (last - firstValue) / firstValue
-            }
-
-            // The fraction is scaled to a percentage and stored as a Double.
-            binding.value = percent * 100f.toDouble()
+            // A last value of 0f yields 0 here rather than -100%; first 50 and last 55 give 10.0.
+            binding.value = if (last == 0f) 0.0 else percentBetween(firstValue, last)
 
         } else {
             binding.value = percentChange
         }
     }
+
+    /**
+     * The change from first to last as a percentage of first, or 0.0 when first is 0f. A last
+     * value of 0f gives -100.0, so a caller that wants 0 there has to check for it.
+     */
+    private fun percentBetween(first: Float, last: Float): Double =
+        if(first != 0f){ (last - first)/first * 100f.toDouble() }else{ 0.0 }
 
     /** The summary line's data set, for styling by the screen. */
     val summaryDataSet: LineDataSet
